When this account-closing test fails, the report says almost nothing. A missed toast is just a bare assertTrue failure that does not say which toast appeared instead. A login that never finishes looks the same as a rejected password. A failed first login gives no hint of the server's reply. Failures should state what was expected and what actually happened, without loosening any check.

Today `toasted` polls `AppHarness.waitFor` for up to 20000 ms and returns the boolean, and every caller wraps it in `assertTrue`. When the expected toast never shows up, the failure is a plain `AssertionError` with no message. Suppose the wrong-password commit is answered by a toast whose text is `login_error_un_known_account` instead of `login_error_wrong_password`. The test stops at `assertTrue(toasted(...))`, and the output names neither string. `logIn` has a similar gap. It waits for the activity to finish or for any toast, then ignores what `waitFor` returned and returns `login.isFinishing()`. So a server that never answers within 20 seconds gives the same `false` as a rejected password. The first `assertTrue(logIn(...))` then fails without saying whether a toast appeared or what it said.

The fix goes inside the helpers so that every call site benefits and the test body barely changes. If `toasted` does not see a match, it throws an `AssertionError` that quotes both the expected text and `ShadowToast.getTextOfLatestToast()`, and it returns true otherwise. The existing `assertTrue(toasted(...))` calls stay correct, because the helper can now only return true or throw. I thought about a separate assert helper, but that would mean rewriting the two later `toasted` call sites for no gain. I also thought about passing a message to `assertTrue`. That does not work at the first call site: Java builds the message argument before `logIn` runs, so it would report the toast from before the login attempt. For that reason the first login stores its result in a local variable first, and the message reads the latest toast after the attempt.

In `logIn`, a `waitFor` that returns false now throws and names the phone number and the 20 s limit. A real rejection, where some toast appears, still returns false. The second login, the one expected to fail, therefore behaves as before whenever the server replies. If the server stays silent, the test now stops at the login with a clear reason rather than failing later in `toasted`. That is stricter, not looser.

Some edge cases. When no toast was ever shown, the latest toast is null, and the message prints it as "null" inside quotes, which is clear enough. The expected toast could also arrive just after the timeout but before the message is built. The message would then look odd, but the test would still fail, which is correct for a toast that missed the deadline. On success the message string in the first `assertTrue` is built but never shown.

For example, take the wrong-password step answered with a different toast. Today the report is an `AssertionError` with no detail. With the change it reads: expected toast "<wrong-password text>" within 20 s, latest toast was "<actual text>". A silent server on the first login currently fails as an empty `assertTrue`. It would instead name 13800000000 and the 20 s wait. None of the checks are weakened. The comment on `toasted` is updated to describe the throwing behaviour.

@@ -50,8 +50,13 @@
 
 	private static boolean toasted(String text) {
 		// The toast follows a server reply, so this polls for up to 20 seconds; only the latest
-		// toast is compared.
-		return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// toast is compared. When it never matches, this fails naming both the expected text and
+		// the latest toast, so the report shows what appeared instead; otherwise it returns true.
+		if (!AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000)) {
+			throw new AssertionError("expected toast \"" + text + "\" within 20 s, latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return true;
 	}
 
 	private static boolean logIn(String phone, String pwd) {
@@ -64,14 +69,19 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		// Waits for either outcome, the screen finishing on success or any toast on failure; the
-		// return value says which one happened.
-		AppHarness.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 20000);
+		// return value says which one happened. Neither outcome within the wait is a failure of
+		// its own, so a silent server is not mistaken for a rejected login.
+		if (!AppHarness.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 20000)) {
+			throw new AssertionError("login of " + phone + " neither finished nor showed a toast within 20 s");
+		}
 		return login.isFinishing();
 	}
 
 	@Test
 	public void closingTheAccountAsksForThePasswordThenRemovesTheUser() throws Exception {
-		assertTrue(logIn("13800000000", "123456"));
+		// The latest toast is read after the attempt, so a rejected login reports the server's reply.
+		boolean loggedIn = logIn("13800000000", "123456");
+		assertTrue("login before closing failed, latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayBaseActivity.class).putExtra("target", "SettingSecretFragment");
 		Activity secret = Robolectric.buildActivity(SubwayBaseActivity.class, intent).setup().get();
 		// A fixed 300 ms wait lets the settings page build its views before tr_close_account is
